The registration form's buttons don't match what the form needs. Register lights up after four captcha characters, whatever the other fields hold, although a code must have six. A stray space around the phone number blocks the captcha button, or lets a short number through.

Register should be available only while the phone has 11 characters, the captcha six, and both password fields are filled in, including when the screen opens. Surrounding spaces should never count or be sent. A confirmation that departs from the password should turn red while typing, but mismatched passwords can still be submitted.

The register button currently follows one field only. onInputCaptchaChange looks at the length of the captcha text and enables mRegister from four characters upwards, and nothing in that decision reads the phone, the password or the confirmation. The comment above the check even says that the presenter rejects a code that is not exactly six characters long, so the screen offers an action that it already knows will fail for four, five or seven characters.

The phone field has a related problem. The register click trims all four values before handing them over, but the captcha click passes the phone as typed, and the captcha button compares the raw mPhone.length() with 11. The same field is therefore read in two ways, and the comment in onClick admits that surrounding spaces make the presenter's digits-only check reject the number.

Two inputs show the phone problem. With "13800138000 " and no countdown, the raw length is 12, so the captcha button stays disabled although the number is complete. With "1380013800 ", ten digits and a space, the raw length is 11, so the button is enabled and the click sends a value that is bound to be refused. Once the length is taken after trimming, the first gives 11 and enables the button, and the second gives 10 and keeps it disabled.

The cause in both cases is that each handler reads the fields for itself and by its own rule. I want one way of reading a field, a small trimmedText helper, used by the checks and by both presenter calls. Then whatever the button judged is exactly what gets sent, and the two can't drift apart again. The register click gets the same four values as today, because it trims already; the captcha click is the one that now sends a different string when there are spaces.

For the register button I put the whole condition in one method, updateEnableRegisterButton, and call it from every place where one of the four fields changes. It asks for 11 characters in the phone, six in the captcha, and something other than whitespace in each password field. The two lengths become named constants, since 11 is now needed by both buttons and a bare 6 would say little on its own.

Take a form with a complete phone, the captcha "1234" and both password fields empty. Today the button is enabled by the captcha alone. Under the new condition it is disabled, first because the code is too short and then because the passwords are missing. With the captcha "123456" and "abc123" in both password fields it becomes enabled, and clearing any one of the fields disables it again.

I considered making matching passwords part of that condition and decided against it. A greyed-out button explains itself when a field is empty or short, but not when two masked texts differ by one character. The confirmation is passed to the presenter alongside the password, so the presenter probably compares them and tells the user. Keeping the button enabled for a mismatch leaves that path open, and the same goes for any rule on password strength, which I don't want to guess at here.

A mismatch still deserves an early sign, since the user otherwise learns of it only after pressing the button. I turn the text of the confirmation field red. The obvious alternative, setError, needs a message, and a message belongs in the string resources; hardcoding one in the fragment would sit badly beside the existing R.string lookups. A colour needs no wording and also shows on masked characters.

The mark must not nag while the user is still typing. Comparing for equality would paint the field red from the first character until the last. Instead I check whether the password starts with the confirmation. With the password "abc123", a confirmation of "abc" keeps its normal colour, "abd" turns red at the third character, and "abc1234" turns red because it runs past the end. An empty confirmation is a prefix of anything, so it is never marked. The price is that a confirmation that is merely too short looks normal, and that case is left to the presenter after the click.

The mark depends on both texts, so it has to be refreshed when either one changes. If the user goes back and alters the password after filling in the confirmation, the confirmation must turn red without being touched. One shared watcher on both fields covers this, and it refreshes the register button as well. To undo the mark I keep the field's own ColorStateList from init and put that back, so that any theme or state-dependent colours survive instead of being replaced by a fixed value.

I attach that watcher in init and not through another OnTextChanged annotation. The program has a RegisterFragment_ViewBinding class that the annotated handlers go through, and I would have to check whether it is rebuilt from the annotations on every build. Registering a listener directly works in either case. init already uses the bound fields for their hint sizes, so the views are there at that point. The annotated methods keep their names and signatures, which matters for that class, and the login side only refers to the fragment by its class when it opens the screen.

The register button's state when the screen opens needs a decision too. Nothing in the handlers sets it until the captcha text changes, so it rests on whatever the layout says. I run the check once at the end of init, which disables the button for an empty form regardless of the layout. If the platform restores typed text later, that probably reaches the same listeners and the button follows.

The captcha button keeps its other condition: it is enabled only when mCaptchaCountDown is zero or below, and only the reading of the phone changes. A phone edit now refreshes both buttons. The class comment has to change with this, because it describes the captcha click as untrimmed and the register button as following four captcha characters, and both statements become false. The remark in onClick about spaces being rejected goes for the same reason.

Tests should pin the boundaries. For the captcha that means five, six and seven characters with everything else valid, where only six enables the button. For the phone it means the two spaced examples above on both buttons, plus a check that getCaptcha receives the trimmed number. For the passwords, a whitespace-only value must keep the button disabled, while "abc123" against "abd" must leave it enabled with the confirmation in red. A last case should change the password after the confirmation and expect the colour to follow, both into red and back to the original colours.

@@ -1,13 +1,17 @@
 /*
- * Registration form with phone, captcha, password and confirmation fields. The register click
- * passes all four values, trimmed, to the presenter, while the captcha click passes the phone
- * untrimmed. The captcha button is enabled only when the phone field holds exactly 11 characters
- * and no countdown is running. The presenter pushes countdown values that update the button's
- * label and state. The register button is enabled once the captcha input reaches four characters.
+ * Registration form with phone, captcha, password and confirmation fields. All values are trimmed
+ * before they are checked here or passed to the presenter. The captcha button is enabled only when
+ * the phone holds exactly 11 characters and no countdown is running. The presenter pushes countdown
+ * values that update the button's label and state. The register button is enabled only while the
+ * phone and the captcha have their full length and both password fields are filled in. A
+ * confirmation that departs from the password is shown in red.
  */
 package com.syrazo.microvideo.ui.account.register;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 public class RegisterFragment extends BaseFragment<RegisterPresenter> implements RegisterView {
 
     /**
+     * Lengths of a complete phone number and a complete captcha, counted after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CAPTCHA_LENGTH = 6;
+
+    /**
      * mPhone and mCaptchaInput also report text changes through RegisterFragment_ViewBinding.
      */
     @BindView(R.id.phone)
@@ -57,6 +67,12 @@
      */
     private int mCaptchaCountDown = 0;
 
+    /**
+     * The confirmation field's own text colors, put back when the confirmation fits the password
+     * again.
+     */
+    private ColorStateList mConfirmColors;
+
     @Override
     public void init() {
         super.init();
@@ -70,21 +86,38 @@
         TextHintUtils.setHintTextSize(mCaptchaInput, 0.8f);
         TextHintUtils.setHintTextSize(mPassword, 0.8f);
         TextHintUtils.setHintTextSize(mPasswordConfirm, 0.8f);
+
+        mConfirmColors = mPasswordConfirm.getTextColors();
+        // One watcher serves both fields, because the red mark depends on the two texts together.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordConfirmMark();
+                updateEnableRegisterButton();
+            }
+        };
+        mPassword.addTextChangedListener(passwordWatcher);
+        mPasswordConfirm.addTextChangedListener(passwordWatcher);
+        updateEnableRegisterButton();
     }
 
     @OnClick({R.id.register, R.id.captcha_get})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register:
-                getPresenter().register(mPhone.getText().toString().trim(),
-                        mCaptchaInput.getText().toString().trim(),
-                        mPassword.getText().toString().trim(),
-                        mPasswordConfirm.getText().toString().trim());
+                getPresenter().register(trimmedText(mPhone), trimmedText(mCaptchaInput),
+                        trimmedText(mPassword), trimmedText(mPasswordConfirm));
                 break;
             case R.id.captcha_get:
-                // The phone is not trimmed here, so leading or trailing spaces make the
-                // presenter's digits-only check reject it.
-                getPresenter().getCaptcha(mPhone.getText().toString());
+                getPresenter().getCaptcha(trimmedText(mPhone));
                 break;
         }
     }
@@ -92,16 +125,12 @@
     @OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneChange(Editable editable) {
         updateEnableGetCaptchaButton();
+        updateEnableRegisterButton();
     }
 
     @OnTextChanged(value = R.id.captcha_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onInputCaptchaChange(Editable editable) {
-        // The presenter still rejects a code that is not exactly six characters long.
-        if (editable.length() >= 4) {
-            mRegister.setEnabled(true);
-        } else {
-            mRegister.setEnabled(false);
-        }
+        updateEnableRegisterButton();
     }
 
 
@@ -122,11 +151,35 @@
     private void updateEnableGetCaptchaButton() {
         // Example: with an 11-character phone, cd 5 keeps the button disabled and cd 0 enables it.
         // A 10-character phone keeps it disabled either way.
-        if (mPhone.length() == 11 && mCaptchaCountDown <= 0) {
+        if (trimmedText(mPhone).length() == PHONE_LENGTH && mCaptchaCountDown <= 0) {
             mCaptchaGet.setEnabled(true);
         } else {
             mCaptchaGet.setEnabled(false);
         }
     }
 
+    /**
+     * Differing passwords do not disable the button. The presenter judges the two values.
+     */
+    private void updateEnableRegisterButton() {
+        mRegister.setEnabled(trimmedText(mPhone).length() == PHONE_LENGTH
+                && trimmedText(mCaptchaInput).length() == CAPTCHA_LENGTH
+                && trimmedText(mPassword).length() > 0
+                && trimmedText(mPasswordConfirm).length() > 0);
+    }
+
+    private void updatePasswordConfirmMark() {
+        // Example: with the password "abc123", the confirmation "abc" may still become right and
+        // keeps its colors, while "abd" turns red.
+        if (trimmedText(mPassword).startsWith(trimmedText(mPasswordConfirm))) {
+            mPasswordConfirm.setTextColor(mConfirmColors);
+        } else {
+            mPasswordConfirm.setTextColor(Color.RED);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
